Selecting a page in the video template list assumes that the position has an item and that the item has a video URL. A position past the end of the list throws. An item with an empty or missing URL still goes to the player, and its row looks as if it were playing.

Such a page should stop the previous video. A row without a video should keep its poster, show zero times and have a disabled seek bar. There, player() should do nothing and pause() should show no pause overlay. Preloading should skip items without a video. After a position with no item, any real page must be selectable again.

The adapter shares one player between all pages, and onPageSelected decides what that player does. Today the method takes the row's holder, attaches the player to its view, reads data[position].video_url, sends it through proxy.getProxyUrl, preloads the result and calls player(). Nothing on that path asks whether there is an item at position, or whether the item has a URL to play. Both are assumptions about list data, and either can be wrong.

The first case is a position outside data. With 3 items, position 3 makes data[position] throw an IndexOutOfBoundsException, if the holder cast above it has not failed already. The adapter extends a load-more base class, so a footer row after the last item is probably a page that the user can scroll to. The same thing happens for position 0 when the list is empty.

The second case is an item whose video_url is empty or null. Take 3 items where the item at position 1 has an empty string. The present lines pass that string to getProxyUrl and preload whatever comes back, which is probably a proxy address that leads to no video. They then call player() regardless, so the pause overlay is hidden and the icon shows the playing state. For a null URL the proxy library probably throws, and a null result would become the text "null" through toString().

The preload step has the same gap. It checks position + 1 < data.size, so it is safe at the end of the list, but it does not look at the URL of the next item. With the empty URL at position 1, selecting position 0 already sends that empty string to cacheMyPlayer. A broken neighbour can therefore disturb a page that is perfectly fine.

I treat both cases as one state: the selected page has no video. In that state the shared player must be paused, because it still holds the video from the previous page and nothing else on this path stops it. I keep the state in a private flag, pageWithoutVideo, which starts as false. Before the first selection, player() and pause() therefore do what they do now.

Simply returning early from onPageSelected would be shorter, but it would be wrong. The previous video would go on playing out of view, currentViewHolder would still point at the row that was left, and a later call to player() would act on that row. Removing such items from the list is not this adapter's decision either, since they still have a picture and can probably still be chosen as a template.

The callbacks need the flag too. startPlayCallback reads currentViewHolder when it fires, so a late callback from the previous video would take the new row as its holder and hide that row's cover 300 ms later. onProgressChanged writes to currentViewHolder directly, so a position of 3000 and a duration of 15000 from the previous video would appear on a row that has none. Both callbacks now return at once while pageWithoutVideo is true.

player() has to refuse as well. The class comment says that tap handlers drive the shared player, so a tap on a page without a video probably reaches player() and would resume the previous video underneath the poster. pause() is different: it must still pause the player, because VideoTemplateDialog calls it, and only the overlay and icon changes are skipped. An overlay that invites the user to resume something would be misleading there.

The appearance of the row belongs in convert rather than in onPageSelected. A recycled row can carry the times, thumb position and pause overlay of an earlier video, and it is already on screen while the user is still scrolling towards it. So convert sets seekBar.isEnabled from the item on every bind, which also enables the bar again when the row is reused for an item with a video. For an item without one it resets the other views, and the zero labels go through DateUtils.getHourSecondMinutes2, so they have the same format as the running times.

Disabling the seek bar matters because onStopTrackingTouch calls seekTo on the shared player. On a row without a video, that would move the position inside the previous page's video. With the bar disabled, the user cannot start such a drag on that row at all.

oldPosition needs care. For an item without a video I set it to the selected position, as happens at the end of the method now. For a position with no item I reset it to -1. Suppose the user goes from position 2 to position 3 in a list of 3 items and then back to 2. If oldPosition were still 2, the first check would return and the video would stay paused. If it were 3, and position 3 later received a loaded item, selecting it would be ignored. With -1, both selections proceed.

Tracing the two examples through the new lines gives the wanted result. For position 1 with an empty URL, videoUrlOf returns null, currentViewHolder becomes that row, the player is paused and the item at position 2 is preloaded if it has a URL. For position 3 of 3 items, getOrNull returns null, currentViewHolder becomes null, the player is paused and the method returns before it touches itemView. For an ordinary item the sequence stays the same: attach the view, preload through the proxy, call player(), then preload the following item.

I use isNotBlank rather than a check for the empty string, because a URL of spaces is no more playable than an empty one. I do not try to validate the URL any further: a malformed or dead address is a playback failure, which the player has to report. I also leave one case alone, where the selected row is bound again to an item without a video while it is playing, because no page selection takes place then. The itemView!! stays as it is for real items, since a missing view there would be a mistake by the caller.

Tests should pin down the transitions more than the individual views. Useful cases are an empty URL between two good ones, a null URL, a position equal to data.size followed by a return to the last item, and position 0 in an empty list. Each should check that the shared player is paused and that player() does not restart it while the page has no video. One more case should bind a row without a video and then reuse it for an item with one, and check that the seek bar is enabled again.

@@ -5,6 +5,10 @@
  * following item. Progress callbacks from the shared player fill the current row's time labels and
  * seek bar. Tap and seek handlers drive the same shared player, so they follow currentViewHolder
  * rather than the row that was bound.
+ *
+ * A selected page may have no video, because its item has no URL or because the position has no item
+ * at all. The shared player is then paused, and it stays paused until a page with a video is
+ * selected.
  */
 package com.zy.zhuyu.ui.adapter
 
@@ -32,10 +36,16 @@
 class VideoTemplateListAdapter(context: Context, val isHaveUse: Boolean, val selectPosition: Int = 0) : BaseLoadMoreAdapter<VideoInfoBean, VideoTemplateListAdapter.VideoViewHolder>(R.layout.adapter_video_template_item_view), OnPageChangeListener {
 
     /**
-     * Row the shared player is drawing into. It is null until the first onPageSelected, so
-     * player(), pause() and progress updates change no views before then.
+     * Row of the selected page, which the shared player draws into if the page has a video. It is
+     * null until the first onPageSelected and while the selected position has no item, so player(),
+     * pause() and progress updates change no views then.
      */
     private var currentViewHolder: VideoViewHolder? = null
+    /**
+     * True while the selected page has no video. The shared player still holds the video of an
+     * earlier page then, so it must not be resumed and its callbacks must not reach the row.
+     */
+    private var pageWithoutVideo = false
     /**
      * Rewrites remote URLs so the video cache server fetches and stores them. The !! throws at
      * construction if getProxy returns null.
@@ -48,7 +58,8 @@
     private val handler = Handler()
     /**
      * Starts at -1 so the first selection always proceeds. Selecting the same position again
-     * returns early and does not restart playback.
+     * returns early and does not restart playback. It goes back to -1 when the selected position has
+     * no item, so that the next selection proceeds as well.
      */
     var oldPosition = -1
     /**
@@ -62,6 +73,8 @@
     init {
         currentMyPlayer = MyPlayer(context, object : MyPlayer.OnPlayerListener {
             override fun startPlayCallback() {
+                // A late callback from the previous video must not hide the poster of this page.
+                if (pageWithoutVideo) return
                 // The 300 ms delay keeps the cover up until the first frame is likely drawn. It
                 // hides the cover only if the holder that started playing is still the current one.
                 val startedHolder = currentViewHolder
@@ -76,6 +89,8 @@
             // back in those units. For example, a duration of 15000 and a position of 3000 put the
             // thumb at one fifth.
             override fun onProgressChanged(currentPosition: Int, bufferedPosition: Int, duration: Int) {
+                // These values belong to the previous video when the page has none of its own.
+                if (pageWithoutVideo) return
                 currentViewHolder?.tvPlayTime?.text = DateUtils.getHourSecondMinutes2(currentPosition.toLong()).toString()
                 currentViewHolder?.tvTotalTime?.text = DateUtils.getHourSecondMinutes2(duration.toLong()).toString()
                 currentViewHolder?.seekBar?.progress = currentPosition
@@ -102,6 +117,12 @@
         }else{
             holder.setVisible(R.id.tv_use_tip,false)
         }
+        // Set on every bind, so a recycled row gets its seek bar back when its new item has a video.
+        val hasVideo = videoUrlOf(item) != null
+        holder.seekBar?.isEnabled = hasVideo
+        if (!hasVideo) {
+            showWithoutVideo(holder)
+        }
         holder.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeking only when the touch is released avoids a seek on every drag step.
@@ -130,17 +151,25 @@
     }
 
     /**
-     * Hides the pause overlay, shows the playing icon and then starts the shared player.
+     * Hides the pause overlay, shows the playing icon and then starts the shared player. It does
+     * nothing on a page without a video, where it would resume the video of an earlier page.
      */
     fun player() {
+        if (pageWithoutVideo) return
         currentViewHolder?.ivPause?.visibility=View.GONE
         currentViewHolder?.ivPlayStatus?.setImageResource(R.mipmap.ic_video_cotral_play)
         currentMyPlayer?.startPlayer()
     }
 
+    /**
+     * Always pauses the shared player. The pause overlay is shown only if the page has a video that
+     * can be resumed.
+     */
     fun pause() {
-        currentViewHolder?.ivPause?.visibility=View.VISIBLE
-        currentViewHolder?.ivPlayStatus?.setImageResource(R.mipmap.ic_video_cotral_paus)
+        if (!pageWithoutVideo) {
+            currentViewHolder?.ivPause?.visibility=View.VISIBLE
+            currentViewHolder?.ivPlayStatus?.setImageResource(R.mipmap.ic_video_cotral_paus)
+        }
         currentMyPlayer?.pause()
     }
 
@@ -162,23 +191,76 @@
         // Shows the cover again on the row being left, so it shows its poster until playback
         // restarts there.
         currentViewHolder?.ivCover?.visibility = View.VISIBLE
+        val item = data.getOrNull(position)
+        if (item == null) {
+            // The position is outside the list, for example a footer row. An item may be loaded
+            // there later, and the user may go back to the last page, so both must be selectable.
+            stopForPageWithoutVideo(null)
+            oldPosition = -1
+            return
+        }
         // itemView must be non-null and a child of recyclerView, or this throws.
         val holder = recyclerView.getChildViewHolder(itemView!!) as VideoViewHolder
+        val url = videoUrlOf(item)
+        if (url == null) {
+            stopForPageWithoutVideo(holder)
+        } else {
+            startPageVideo(holder, url)
+        }
+        preloadPageVideo(position + 1)
+        oldPosition = position
+    }
+
+    /**
+     * Moves the shared player to the given row and starts the video there.
+     */
+    private fun startPageVideo(holder: VideoViewHolder, url: String) {
+        pageWithoutVideo = false
         currentViewHolder = holder
         // Attaching the player to the new view moves the video output away from the previous row.
         holder.videoView?.player = currentMyPlayer?.getPlayer()
-        val url = data[position].video_url
         val proxyUrl = proxy.getProxyUrl(url)
         currentMyPlayer?.preload(proxyUrl.toString())
         player()
-        // The last page has nothing to preload. With 5 items, position 4 gives 5 < 5, which is
-        // false.
-        if (position + 1 < data.size) {
-            val cacheUrl = data[position + 1].video_url
-            val cacheProxyUrl = proxy.getProxyUrl(cacheUrl)
-            cacheMyPlayer?.preload(cacheProxyUrl.toString())
-        }
-        oldPosition = position
+    }
+
+    /**
+     * Pauses the video of the previous page. The holder is null when the position has no item.
+     */
+    private fun stopForPageWithoutVideo(holder: VideoViewHolder?) {
+        pageWithoutVideo = true
+        currentViewHolder = holder
+        currentMyPlayer?.pause()
+    }
+
+    /**
+     * Buffers the video at the given position. It does nothing past the last page or when the item
+     * there has no video.
+     */
+    private fun preloadPageVideo(position: Int) {
+        val url = videoUrlOf(data.getOrNull(position)) ?: return
+        val proxyUrl = proxy.getProxyUrl(url)
+        cacheMyPlayer?.preload(proxyUrl.toString())
+    }
+
+    /**
+     * Clears what a recycled row may still show from an earlier video and leaves only the poster.
+     */
+    private fun showWithoutVideo(holder: VideoViewHolder) {
+        val zeroTime = DateUtils.getHourSecondMinutes2(0L).toString()
+        holder.ivCover?.visibility = View.VISIBLE
+        holder.ivPause?.visibility = View.GONE
+        holder.ivPlayStatus?.setImageResource(R.mipmap.ic_video_cotral_paus)
+        holder.tvPlayTime?.text = zeroTime
+        holder.tvTotalTime?.text = zeroTime
+        holder.seekBar?.progress = 0
+    }
+
+    /**
+     * Returns the item's video URL, or null if there is no item or its URL is missing or blank.
+     */
+    private fun videoUrlOf(item: VideoInfoBean?): String? {
+        return item?.video_url?.takeIf { it.isNotBlank() }
     }
 
     /**
